The resend countdown on the verification code screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh 90-second block. A user who has already waited part of the countdown has to wait the full time again. A user whose countdown had already finished loses the resend link for another 90 seconds. The screen should carry over what the user last saw. A running countdown should continue from the seconds that were showing, and a finished one should leave resend available. The first opening of the screen should still block resend for the full time.

Today onCreate ends with an unconditional startDelayTimer(). That method resets mCanSendSms to false and mCurrentTime to MAX_SPACE_TIME_SECOND, then schedules a tick every 1000 ms. onCreate never looks at savedInstanceState, and nothing in the activity saves the countdown. The only state that outlives a recreation is whatever the views keep on their own. When the activity is rebuilt, onDestroy cancels the old Timer and the new instance starts the countdown from scratch. The resend link is a plain TextView with its text set in code, so its label also goes back to the start.

Two cases are affected. If rotation happens while the link shows 40, the new screen's first tick shows 89 straight away, and resend stays blocked for about 90 more seconds. If rotation happens after the link shows the get_again text, mCanSendSms was true, but the new instance sets it to false and the user waits 90 seconds again for nothing.

The usual Android fix fits here. I save mCanSendSms and mCurrentTime in onSaveInstanceState and read them back in onCreate. I considered keeping the Timer alive across instances, but the TimerTask's runOnUiThread and mGetAgainButton belong to the old activity, so that would leak it and update dead views. Saving two primitives in the Bundle avoids that.

In onCreate there are three branches. With no saved state the behaviour is exactly as today: startDelayTimer() with the full count. If the saved flag says resend was allowed, the new instance sets mCanSendSms to true and puts the get_again label on the link, and no timer starts. The existing startDelayTimer still builds a timer whenever mTimer is null, so a later successful resend starts a fresh countdown as before. Otherwise the countdown resumes from the saved seconds.

To resume, startDelayTimer takes a starting value. The no-argument form stays and passes MAX_SPACE_TIME_SECOND, so the two success branches in the resend tasks that call it are unchanged. The new form clamps its argument between 0 and MAX_SPACE_TIME_SECOND, so a strange Bundle value cannot produce a negative count or one longer than the normal block. The first tick runs at delay 0 and subtracts a second immediately. Passing the saved value unchanged would make the display jump down one second on rotation, so onCreate passes the saved value plus one.

Some worked values. Saved 40 gives a start of 41, and the first tick shows 40, matching what was on screen. Saved 89 gives 90, the cap, and the first tick shows 89. Saved 0 means the link showed 0 but the enabling tick had not run yet. That gives 1, the first tick shows 0, and the next one enables resend and cancels the timer, the same as an uninterrupted run. A recreation with the flag true shows get_again immediately, and a click runs SendSmsTask or SendEmailTask depending on mRegisterPhone.

Some edge cases remain. onSaveInstanceState runs before onDestroy cancels the timer, so one tick may still land on the old instance after saving. The resumed countdown can therefore run at most about a second longer than a perfect continuation, which I accept. Time spent while the process is dead is not counted, but that is still shorter than today's full restart. The Bundle keys are new private constants used only inside this activity, so nothing stored or sent to the server changes. Nothing that the intent from the registration screen carries changes either: init still reads the same extra.

The field comment on mCanSendSms no longer holds, because onCreate can now set it to true without the countdown reaching zero. I have to rewrite the onCreate comment, which currently says the countdown starts whenever the screen opens. I also have to rewrite the startDelayTimer javadoc, since it assumed a start of MAX_SPACE_TIME_SECOND. A test should rotate at a mid-count value and check that the displayed number continues. It should also rotate after the countdown finishes and check that get_again is shown and a click runs a resend task. A fresh launch should still show 89 on the first tick.

@@ -75,6 +75,11 @@
 	 * Seconds still shown on the resend link; only the UI-thread tick changes it.
 	 */
 	private int mCurrentTime = MAX_SPACE_TIME_SECOND;
+	/**
+	 * Bundle keys that carry the resend countdown over when the screen is recreated.
+	 */
+	private static final String STATE_CAN_SEND_SMS = "sms_verification_can_send";
+	private static final String STATE_REMAINING_SECONDS = "sms_verification_remaining_seconds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,20 @@
 		findView();
 		init();
 		setListener();
-		// The countdown starts as soon as the screen opens, so resend stays blocked for the first
-		// 90 seconds.
-		startDelayTimer();
+		if(savedInstanceState == null){
+			// A fresh screen starts the countdown at once, so resend stays blocked for the first
+			// 90 seconds.
+			startDelayTimer();
+		}else if(savedInstanceState.getBoolean(STATE_CAN_SEND_SMS, false)){
+			// The countdown had already ended before the screen was recreated, so resend stays
+			// available instead of being blocked again.
+			mCanSendSms = true;
+			mGetAgainButton.setText(R.string.get_again);
+		}else{
+			// Resume from the seconds that were showing; one is added back because the first tick
+			// runs at once and takes a second off.
+			startDelayTimer(savedInstanceState.getInt(STATE_REMAINING_SECONDS, MAX_SPACE_TIME_SECOND) + 1);
+		}
 	}
 
 	private void findView() {
@@ -150,14 +166,21 @@
 	}
 
 	/**
-	 * Schedules a tick at once and then every 1000 ms: with MAX_SPACE_TIME_SECOND 90 the first
-	 * tick shows 89, the tick near 89 s shows 0, and the next one enables resend and stops the
-	 * timer.
+	 * Starts a full countdown of MAX_SPACE_TIME_SECOND.
 	 */
 	private void startDelayTimer(){
+		startDelayTimer(MAX_SPACE_TIME_SECOND);
+	}
+
+	/**
+	 * Schedules a tick at once and then every 1000 ms, counting down from startSeconds, which is
+	 * kept between 0 and MAX_SPACE_TIME_SECOND: starting from 90 the first tick shows 89, the tick
+	 * near 89 s shows 0, and the next one enables resend and stops the timer.
+	 */
+	private void startDelayTimer(int startSeconds){
 		if(mTimer == null){
 			mCanSendSms = false;
-			mCurrentTime = MAX_SPACE_TIME_SECOND;
+			mCurrentTime = Math.max(0, Math.min(startSeconds, MAX_SPACE_TIME_SECOND));
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				
@@ -192,6 +215,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation, such as rotation, instead of restarting it.
+		outState.putBoolean(STATE_CAN_SEND_SMS, mCanSendSms);
+		outState.putInt(STATE_REMAINING_SECONDS, mCurrentTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
